The clock item in the settings list shows the system clock and EloClock once and then freezes. Both times stay as they were when the item was composed, so nobody can watch the clocks run or notice that one of them jumps. The reader also has to subtract one time from the other by eye. Because the times carry no date, a difference of a whole day is invisible. While the item is on screen, please keep both times moving together, and add a third line that shows the signed difference between them, including differences of a day or more.

The clockRow lambda builds two Date values while it composes, one from System.currentTimeMillis() and one from EloClock.currentTimeMillis(), and the rows below display them. Neither value is backed by snapshot state, so Compose has no reason to run the lambda again when time passes. The KDoc on clockRow says exactly this: the shown times stay fixed until the item composes again. For an item whose purpose is to compare two clocks, a frozen pair of times is of limited use.

The second weakness is that the comparison is left to the reader. The pattern is HH:mm:ss.SSS, so a difference in seconds and milliseconds has to be worked out in the head. The pattern also has no date. If EloClock is exactly one day ahead of the system clock, both values render as the same text, and the item suggests agreement where there is a difference of 24 hours.

The live part needs state that lives as long as the item is composed. I put it into a small composable, rememberClockReading, which remembers a reading in a mutableStateOf and replaces it from a LaunchedEffect. I do not want the state in the ActorSettingsViewLambdas object, because its lambdas are single shared instances. State held there would outlive the item and would be shared by every list that shows it. With remember, each composition of the item owns its own reading.

Both times have to come from the same moment, otherwise the difference means nothing. The present code takes care of this by calling the two clocks back to back, and I keep that property by making the pair a single value, ClockReading, filled by readClocks. The state therefore changes from one complete pair to the next, and no recomposition can combine a new system time with an old EloClock time. The difference is computed from the same pair, so it always matches the two times drawn above it.

For the timing I choose withFrameMillis over a coroutine delay. It belongs to the Compose runtime that this code already imports from, so no further library has to be called directly. It also follows the frame clock of the composition, and the standard Android window recomposer pauses that clock when the activity is stopped. The loop therefore rests while the app is in the background without any lifecycle code here. The cost is that the loop asks for every frame while the item is composed, which I accept for one small row.

Waiting for every frame does not mean redrawing on every frame. Milliseconds that change sixty times a second cannot be read, and each new reading recomposes the row. So the loop compares the current frame time with the frame time of the last refresh and takes a new reading only when at least 250 milliseconds have passed. The times then move about four times a second, which is enough to see both clocks run and still leaves a moment to read the digits.

Here is an ordinary case. Suppose the system clock reads 14:05:09.042 and EloClock is 1542 milliseconds behind it. Under the present lines the item shows 14:05:09.042 and 14:05:07.500 and stays there. Under the new lines the first composition shows the same two times, with -00:00:01.542 in the third row. After a quarter of a second or slightly more, both times have moved on by the same amount, and the third row still reads -00:00:01.542 if the two clocks run at the same rate.

The whole-day case shows why the third value is not formatted as a time of day. With EloClock 86,400,000 milliseconds ahead, the present item shows 14:05:09.042 twice. Passing the difference through simpleDateFormat would not help, because that formatter applies the time zone and wraps at 24 hours. formatClockOffset instead divides the absolute difference itself and lets the hours grow without a limit, so this input gives +24:00:00.000. The sign is that of EloClock minus the system clock, so a plus means that EloClock is ahead.

A zero difference is printed as +00:00:00.000, because only a negative value gets the minus sign. The two clock calls are still separate calls, so a millisecond can tick over between them. Two clocks in perfect agreement may therefore show +00:00:00.001 now and then. I see that as honest output of the measurement and do not round it away. The digits go through String.format with the default locale, the same locale that the existing formatter uses, so all three rows use matching numerals.

When the item leaves the composition, for instance because a lazy list scrolls it away, the LaunchedEffect is cancelled and the remembered reading is dropped. When the item comes back, readClocks runs again during the first composition, so no stale time appears first. If the user changes the system time while the item is visible, the next refresh picks up the new value, and the third row shows the jump. The formatter is still created on each composition, so a changed locale or time zone also takes effect at the next refresh.

I write the third row in the same form as the two existing ones and do not pull out a shared row composable. An extraction would be reasonable later, but it would rewrite two rows that already work and would blur what this change is about. The existing rows keep their date variables and therefore their text. The type of clockRow stays the same as well, so whatever list hosts it, probably the settings screen, needs no adjustment beyond room for one more line.

Two comments become false and have to follow. The file header says that clockRow draws two rows and that none of the lambdas holds state. The KDoc on clockRow says that nothing triggers recomposition. The promise that a host list can invoke the lambdas in any order still holds, because the reading belongs to the composition and not to the lambda instance. The header should give that reason instead of the old one.

Tests should pin down the text of the difference for zero, for -1542 and for 86,400,000 milliseconds, since these cover the sign, the padding and the hours beyond a day. A Compose test of clockRow should turn off autoAdvance on the main test clock, because a loop that always awaits another frame keeps the composition from becoming idle. It can then advance the clock by less than 250 milliseconds and expect the same text, and by clearly more and expect a new reading. Any existing UI test that displays this item still has to be checked for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable content of a settings list as ready-made lambdas. Each section or option
  * lambda passes one string resource id to Section, the toolbar lambda shows the settings title
- * through ToolbarTitle, and clockRow draws two rows comparing the system clock with EloClock. None
- * of the lambdas holds state, so a host list can invoke them in any order, since each reads only
- * resources, theme values or the clocks while composing.
+ * through ToolbarTitle, and clockRow draws three rows: the system clock, EloClock and the offset
+ * between them. Only clockRow needs state, a clock reading that belongs to the composition and not
+ * to the lambda, so a host list can invoke the lambdas in any order.
  */
 package com.obledex.app.feature.settings.ui.actorsettings.ui
 
@@ -16,6 +16,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,56 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.abs
+
+private const val CLOCK_REFRESH_INTERVAL_MILLIS = 250L
+
+/** One pair of times in epoch milliseconds, always read and replaced together. */
+private class ClockReading(val systemMillis: Long, val eloMillis: Long)
+
+// The clocks are read back to back, so the two times are only one call apart.
+private fun readClocks(): ClockReading {
+  return ClockReading(
+    systemMillis = System.currentTimeMillis(),
+    eloMillis = EloClock.currentTimeMillis(),
+  )
+}
+
+/**
+ * Takes a new reading on the first frame after each refresh interval. The loop is cancelled when
+ * the caller leaves the composition.
+ */
+@Composable
+private fun rememberClockReading(): State<ClockReading> {
+  val reading = remember { mutableStateOf(readClocks()) }
+  LaunchedEffect(Unit) {
+    var lastRefreshMillis = withFrameMillis { it }
+    while (true) {
+      val frameMillis = withFrameMillis { it }
+      if (frameMillis - lastRefreshMillis >= CLOCK_REFRESH_INTERVAL_MILLIS) {
+        reading.value = readClocks()
+        lastRefreshMillis = frameMillis
+      }
+    }
+  }
+  return reading
+}
+
+// Hours are not wrapped at 24, so an offset of one day renders as +24:00:00.000.
+private fun formatClockOffset(offsetMillis: Long): String {
+  val sign = if (offsetMillis < 0) "-" else "+"
+  val magnitude = abs(offsetMillis)
+  return String.format(
+    Locale.getDefault(),
+    "%s%02d:%02d:%02d.%03d",
+    sign,
+    magnitude / 3_600_000,
+    magnitude / 60_000 % 60,
+    magnitude / 1_000 % 60,
+    magnitude % 1_000,
+  )
+}
 
 /**
  * Every member is a val, so each lambda is built once when the object is first accessed, and the
@@ -55,8 +110,9 @@
     Section(R.string.settings_developer_section)
   }
   /**
-   * Both clocks are read only when this item composes, and nothing here triggers recomposition, so
-   * the shown times stay fixed until the item composes again.
+   * The clock reading is refreshed while this item is composed, so the shown times keep moving. The
+   * offset is EloClock minus the system clock, and it also reveals a difference of whole days, which
+   * the two times cannot show.
    */
   val clockRow: @Composable LazyItemScope.() -> Unit = {
     Column(
@@ -70,10 +126,10 @@
       // renders as 14:05:09.042; a new formatter is made on each composition.
       val simpleDateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
       val systemClockTime = "System clock:"
-      // Both timestamps are taken back to back before any layout, so the rows compare readings
-      // made only one call apart.
-      val systemClockTimeDate = Date(System.currentTimeMillis())
-      val eloClockTimeDate = Date(EloClock.currentTimeMillis())
+      // One reading feeds all three rows, so the offset always matches the two times above it.
+      val clockReading = rememberClockReading().value
+      val systemClockTimeDate = Date(clockReading.systemMillis)
+      val eloClockTimeDate = Date(clockReading.eloMillis)
 
       Row(
         horizontalArrangement = Arrangement.Start,
@@ -105,6 +161,23 @@
         )
         Text(
           text = simpleDateFormat.format(eloClockTimeDate),
+          modifier = Modifier.weight(1F),
+          color = EloTheme.colors.contentColor,
+          style = EloTheme.typography.subtitle2,
+          textAlign = TextAlign.End,
+        )
+      }
+      Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+      ) {
+        Text(
+          text = "Offset:",
+          color = EloTheme.colors.contentColor,
+          style = EloTheme.typography.body2,
+        )
+        Text(
+          text = formatClockOffset(clockReading.eloMillis - clockReading.systemMillis),
           modifier = Modifier.weight(1F),
           color = EloTheme.colors.contentColor,
           style = EloTheme.typography.subtitle2,
